The start tests stand in for the system when the app asks for a service, but each request gets a brand new service object, created again and always started with id 1. A real device creates a service once and passes later requests to the running one, so a repeated start is not tested faithfully today. Later requests should reach the running service with the next id, unless it has stopped itself, in which case a new one is right. Tests should also be able to get hold of a running service and to shut all of them down. Nothing may carry over into a fresh process.

The comment on `startRequestedServices` promises to create and start services as the system would, since Robolectric only records the request. That holds for the first request for a given service. For the second it does not: every recorded intent with a component goes through `Robolectric.buildService(cls, intent).create().startCommand(0, 1)`, whatever happened before. The controller that comes back is dropped at once, so the helper has no memory of what it has started.

Take an app that asks twice for the same service class during one test. Under the present line there are two objects, `onCreate` runs on both, and each sees `onStartCommand` with start id 1. On a device there is one object, `onCreate` runs once, and the start ids are 1 and then 2. A service that registers a listener or sends a request in `onCreate` does it twice here, and a mistake in how it handles a repeated start stays hidden, because no object ever gets one.

The need is therefore a small record of started services, keyed by class. I keep the `ServiceController` and the latest start id together in a private nested class, `StartedService`, held in a static map named `SERVICES`. Two parallel maps would also do, but they could drift apart. Keeping only the service would work for later starts, yet the controller already offers `destroy()`, which is the natural counterpart of the `create()` used here.

For the first request I leave the existing chain exactly as it is, flags 0 and id 1 included, and only store what it returns. For a later one I call `onStartCommand` on the kept service directly. The controller was built with the first intent, and its `startCommand` takes only flags and an id, so using it again would deliver the old intent and lose any extras of the new one. `onStartCommand` is a public method of `Service`, so the direct call needs nothing special.

A service that has stopped itself is the important exception. On a device the next request then creates a new object, with ids beginning at 1 again. The Robolectric shadow exposes this as `isStoppedBySelf()`, so the same two requests with a `stopSelf()` between them give two objects with id 1 each, just as today. That flag is somewhat coarse: as far as I know it is also set by `stopSelf(int)` with an id that is no longer the latest, where the system would let the service run on. In that case the helper falls back to building a new object, which is today's behaviour, so nothing gets worse.

Because of that coarseness I do not call `onDestroy` on the object being replaced. A service that works through a queue on its own thread could still have an intent waiting, and destroying it early might throw that work away. Today nobody destroys it either. `stopService` is another limit: Robolectric records those requests apart from the starts, so their order relative to each other is lost, and guessing it could destroy a service that has just been started again. I leave them alone and say so in the comment, so that nobody takes the helper for more than it is.

Static state is the trap in this design. Several tests may share one Robolectric sandbox, which is why `freshProcess` resets the app's constants, and a map that survives would hand the next test a service belonging to the previous one. So `freshProcess` empties the map as well. It does not destroy the services: a process that dies does not run `onDestroy`, and calling into objects of an earlier test's application invites odd failures. The start tests already call `freshProcess` in their set-up, so they get this without any change.

With the record in place, two things tests could not do before become cheap. `runningService(Class<T>)` returns the live object, or null if the app has not started that class or the service has stopped itself. `stopServices()` runs `onDestroy` on everything still on record and forgets it, for a test that wants to see a clean shutdown. It copies the values and clears the map before destroying anything, so an exception from one `onDestroy` cannot leave dead services behind as if they were running. Neither is called automatically, so existing tests do not suddenly see `onDestroy`.

The signature of `startRequestedServices` stays, and callers keep using it as they do. What they can notice is that a repeated request no longer runs `onCreate` again but reaches the running service with the next start id. A start test whose service does its work in `onCreate` and that relies on a second request to repeat it would now behave differently, though such a test would describe something a device does not do. The tests that wait for an access token or for the system menu are the ones to check for this first.

A test of the helper should request one service twice with different extras and expect the same object from `runningService`, one `onCreate`, ids 1 and 2, and the second intent's extras on the second start. A second case should let the service stop itself, expect null, then request it again and expect a different object with id 1. A third should call `freshProcess` and expect null without an `onDestroy`, in contrast to `stopServices`, which must run it once on each.

@@ -9,8 +9,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.BackendServer;
@@ -20,6 +25,9 @@
  * starts, and waiting for the answers that requests post back to the main thread.
  */
 final class StartTestSupport {
+    /** The services started since the last {@link #freshProcess()}, by class, in starting order. */
+    private static final Map<Class<?>, StartedService> SERVICES = new LinkedHashMap<>();
+
     private StartTestSupport() {
     }
 
@@ -31,7 +39,8 @@
 
     /**
      * Clears the app's static state that an earlier test in the same Robolectric sandbox left
-     * (token, switches, aliases, login), as a fresh process would have it.
+     * (token, switches, aliases, login), as a fresh process would have it. Services started
+     * before are forgotten without onDestroy, as when a process dies.
      */
     static void freshProcess() {
         com.dravovel.xlyt.constant.Constants.accessToken = "";
@@ -42,11 +51,14 @@
         com.dravovel.xlyt.constant.Constants.switchGiftOpen = false;
         com.dravovel.xlyt.constant.Constants.isBackground = false;
         com.dravovel.xlyt.constant.Constants.xnbName = "";
+        SERVICES.clear();
     }
 
     /**
      * Creates and starts the services the app asked for with startService, as the system would
-     * (Robolectric only records the request).
+     * (Robolectric only records the request). A service that is already running gets the further
+     * request itself, with the next start id; one that has stopped itself is created anew.
+     * Requests of the app to stop a service (stopService) are not followed.
      */
     @SuppressWarnings("unchecked")
     static void startRequestedServices() throws Exception {
@@ -56,7 +68,34 @@
                 continue;
             }
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+            StartedService started = SERVICES.get(cls);
+            if (started == null || started.hasStopped()) {
+                SERVICES.put(cls, new StartedService(
+                        Robolectric.buildService(cls, intent).create().startCommand(0, 1)));
+            } else {
+                started.startAgain(intent);
+            }
+        }
+    }
+
+    /**
+     * Returns the running service of the given class, or null if the app has not started it or
+     * it has stopped itself.
+     */
+    static <T extends Service> T runningService(Class<T> cls) {
+        StartedService started = SERVICES.get(cls);
+        if (started == null || started.hasStopped()) {
+            return null;
+        }
+        return cls.cast(started.controller.get());
+    }
+
+    /** Destroys the services on record, for tests that check a clean shutdown. */
+    static void stopServices() {
+        List<StartedService> all = new ArrayList<>(SERVICES.values());
+        SERVICES.clear();
+        for (StartedService started : all) {
+            started.controller.destroy();
         }
     }
 
@@ -94,4 +133,24 @@
         }
         return null;
     }
+
+    /** A service the app has started, with the id of its latest start. */
+    private static final class StartedService {
+        final ServiceController<? extends Service> controller;
+        private int lastStartId = 1;
+
+        StartedService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        boolean hasStopped() {
+            return shadowOf(controller.get()).isStoppedBySelf();
+        }
+
+        /** Calls the service directly: the controller would deliver its first intent again. */
+        void startAgain(Intent intent) {
+            lastStartId++;
+            controller.get().onStartCommand(intent, 0, lastStartId);
+        }
+    }
 }
